The sort button on the chapter catalog flips the chapters shown, but the choice does not stick. A pull-to-refresh brings the list back in the server's order, and recreating the screen, for example on rotation, does the same. The user has to tap sort again after every reload. On a long novel read newest-first, that means scrolling or re-sorting each time. The catalog should remember the chosen order for as long as the screen is open, including across a configuration change. Every fresh chapter list should then be shown in that order, and item clicks should still match what is on screen.

Right now the sort click listener in initView reverses the `chapters` list in place by swapping each item in the first half with its mirror, then calls `adapter.notifyDataSetChanged()`. Nothing records that this happened. The only trace of the reversal is the order of the list object itself, and that object is thrown away on the next response, because onNext does `chapters = chapterData` and hands the new list to `adapter.setNewData(chapters)`.

So the cause is simple. The order is a property of one list instance rather than of the screen. A pull-to-refresh goes through reloadChapters into loadChapters, which clears the current list and subscribes again. The new list arrives in whatever order the server sends, and the user's choice is silently lost. A recreated activity starts from the field's initial empty list and loads again, with the same result.

What I want is a small piece of state, a `reversed` boolean on the activity. The sort button flips it, and it is applied to every list that onNext receives. I considered sorting by some chapter field instead, so the order would be absolute rather than relative to the server. But nothing in this class knows what ChapterData exposes beyond `getChapterName()`, and the existing button already defines "sort" as "reverse what the server sent". Keeping that meaning is the least surprising choice. The server order stays the reference, and the flag only says whether to mirror it.

Because reversal is now needed in three places, I am pulling the swap loop out of the click lambda into a private `reverseChapters()` that works on the `chapters` field. Those places are the button, the response handler and state restore. The helper keeps the null check the button had, since onNext may assign whatever the repository emits, and the old code already guarded against `chapters` being null. The comment about swapping 0↔4 and 1↔3 with index 2 staying put moves with the loop. The helper only reorders and does not notify the adapter, because each caller refreshes the view its own way: onNext through `setNewData`, the others through `notifyDataSetChanged()`.

In onNext the order has to be applied after the field is reassigned and before `setNewData`, so the adapter never draws the server order. It must also happen on the same list object the adapter receives. Otherwise the click handler, which looks chapters up in `chapters` by position, would disagree with the rows. Since `reverseChapters()` mutates `chapters` and that same reference goes to the adapter, the two stay identical, as they are today.

The button now flips `reversed` and calls the helper, then notifies. One small behaviour shift is that the flag flips even when `chapters` is null. I think that is right. It records the preference, the helper does nothing to a missing list, and the next successful load picks the order up. Calling `notifyDataSetChanged()` unconditionally is harmless, because a redraw of an unchanged list costs nothing worth guarding.

To survive recreation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The key is a private constant, `STATE_REVERSED`, used only inside this bundle and not shared with any caller or stored format. The tricky part is timing. onRestoreInstanceState runs after onCreate, and initView, which starts the first load, probably runs from onCreate through the base class. So by the time the saved state arrives, one of two things is true. Either the response has already landed and was shown in server order, because `reversed` was still false, or the request is still pending and `chapters` is the empty initial list that loadChapters cleared.

Both cases come out right if restore compares the saved flag with the current one. When they differ, it sets the flag, calls `reverseChapters()` and notifies the adapter. An already-shown list gets mirrored once. An empty pending list is unaffected, and onNext mirrors the real list when it comes. I deliberately do not reverse unconditionally on restore, because that would double-reverse if a list had already been adjusted. The equality check makes restore idempotent.

Here is a concrete case. The server returns chapters A, B, C. Today, tapping sort shows C, B, A. Then a pull-to-refresh returns A, B, C, D and the screen shows A, B, C, D again, with a click at position 0 toasting A. With the flag, the tap sets `reversed` to true and shows C, B, A. The refresh response A, B, C, D is mirrored to D, C, B, A before `setNewData`, and a click at position 0 toasts D, matching the top row. A second tap sets the flag back to false and shows A, B, C, D. Every later refresh keeps that.

A rotation example works the same way. With `reversed` true and D, C, B, A showing, the activity is recreated and the new instance's load might complete before restore. It would show A, B, C, D, then restore sees a saved true against a current false, flips the flag and mirrors to D, C, B, A. If restore wins the race, the flag is true before the response, and onNext mirrors the list straight away. Odd sizes are unaffected by any of this. For five chapters the middle index 2 stays where it is, exactly as the loop already did.

The initial load path, the dialog handling in reloadChapters, the empty view and the onError branch stay as they are. Only onNext gains the order step. The callers that open this screen keep passing just the "bookId" extra and get the default server order, since `reversed` starts false. I am also updating the file header, which currently says that the sort button reverses the list in place, so that it mentions the remembered order being reapplied to each response. A test should pin down four things. After a tap and a refresh with a new list, the adapter data is in reverse server order. An item click then toasts the name of the first row. Two taps followed by a refresh give the server order. Restoring a bundle with the flag set, after a load has already completed, leaves the list reversed exactly once.

@@ -4,9 +4,12 @@
  * The chapters field is shared by the adapter setup, the response handler, the sort button and the
  * item click. The sort button reverses that list in place, and the click handler looks chapters up
  * in it by position.
+ * The chosen order is remembered for the life of the screen, including recreation, and is applied
+ * again to every response so a pull-to-refresh keeps it.
  */
 package com.calrorix.holanovel.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -33,6 +36,14 @@
     List<ChapterData> chapters = new ArrayList<>();
     private ChapterListAdapter adapter;
 
+    private static final String STATE_REVERSED = "catalogReversed";
+
+    /**
+     * True when the user chose the reverse of the server's order. Each response is mirrored
+     * while this is set.
+     */
+    private boolean reversed = false;
+
     /*
     Query chapter list data
     */
@@ -53,6 +64,12 @@
             public void onNext(List<ChapterData> chapterData) {
 
                 chapters = chapterData;
+                // A fresh response always arrives in the server's order, so the chosen order is
+                // applied again before the adapter sees it.
+                if (reversed) {
+
+                    reverseChapters();
+                }
                 // Hands the new list to the adapter, then ends both the dialog and the pull
                 // spinner.
                 adapter.setNewData(chapters);
@@ -111,6 +128,49 @@
         loadChapters(getIntent().getStringExtra("bookId"));
     }
 
+    /*
+    Reverse the current chapter list in place
+    */
+    private void reverseChapters() {
+
+        if(chapters == null) {
+
+            return;
+        }
+
+        // Swaps item i with its mirror for the first half. Example: 5 chapters swap 0↔4
+        // and 1↔3, and index 2 stays in place.
+        for (int i = 0; i < chapters.size() / 2; i++) {
+
+            ChapterData tmp = chapters.get(i);
+            chapters.set(i, chapters.get(chapters.size() - 1 - i));
+            chapters.set(chapters.size() - 1 - i, tmp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if(savedReversed != reversed) {
+
+            // The first load may already have been shown in the server's order; a list still
+            // waiting for its response is empty here and is reversed in onNext instead.
+            reversed = savedReversed;
+            reverseChapters();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId(){
 
@@ -128,21 +188,12 @@
         mViewBinding.catalogTitle.rightIcon.setBackgroundResource(R.mipmap.sequence_pos);
         mViewBinding.catalogTitle.rightIcon.setOnClickListener(view -> {
 
-            // Reverse the chapter order in place
-            if(chapters != null) {
-
-                // Swaps item i with its mirror for the first half. Example: 5 chapters swap 0↔4
-                // and 1↔3, and index 2 stays in place.
-                for (int i = 0; i < chapters.size() / 2; i++) {
-
-                    ChapterData tmp = chapters.get(i);
-                    chapters.set(i, chapters.get(chapters.size() - 1 - i));
-                    chapters.set(chapters.size() - 1 - i, tmp);
-                }
-
-                // Redraws the whole list because every position may have changed.
-                adapter.notifyDataSetChanged();
-            }
+            // Flip the remembered order and reverse the chapters already shown in place
+            reversed = !reversed;
+            reverseChapters();
+
+            // Redraws the whole list because every position may have changed.
+            adapter.notifyDataSetChanged();
         });
 
         // Runs after the title bar is wired; it creates the adapter and starts the first load.
